The class keeps a Chinese-style date string (年/月/日) for the day it was created, and its header comment says it exposes one. No caller can actually read it, though, and there is no Chinese form of yesterday's date at all. Any screen that wants to show the day in Chinese has to rebuild the string itself and re-implement the zero padding. Callers should be able to get today's and yesterday's dates in the Chinese format, matching the existing dash-separated strings. Both yesterday forms must always refer to the same day.

Today the constructor reads a Calendar once and stores year, month and day. It builds two strings from them: `date` through formatDate and `chineseDate` through formatChineseDate. Only `date` has a getter. `chineseDate` is written and never read, and the header comment already claims the class exposes a Chinese-style string. The comment promises something the API does not offer. Exposing that field closes the gap without touching anything that already works.

Yesterday is handled lazily. getYesterdayDate checks whether `yesterdayDate` is null and, if so, calls computeYesterday. That method reads a fresh Calendar, moves DATE back by one and fills the yesterday year, month and day fields. It then formats only the dash-separated string. The Chinese counterpart for yesterday does not exist, even though the numbers needed to build it are already computed and held in fields.

The wanted outcome is a pair of public accessors: one for the construction day in Chinese form and one for yesterday in Chinese form. The first is a plain getter returning the existing field. The second needs more thought, because of how yesterday is computed.

computeYesterday deliberately re-reads the clock instead of deriving yesterday from `timestamp`, and its comment explains the effect. If the first request happens after midnight, the result is the day before the request, not the day before construction. Suppose I gave the Chinese yesterday its own lazy computation with a second clock read. Then a call to getYesterdayDate at 23:59:59 and a call to the Chinese getter a second later could describe different days. So I fill both yesterday strings in the same computeYesterday call, from the same Calendar instance. Whichever getter runs first fixes the day for both, and the two can never disagree.

That also decides the laziness guard. getYesterdayDate keeps its check on `yesterdayDate`. The new getter checks its own field, `yesterdayChineseDate`, and calls the same computeYesterday. Since computeYesterday assigns both fields together, each field is null exactly when the other is. Either check would do, but checking the field that is about to be returned reads more naturally and stays correct on its own terms. The computation still runs at most once per instance, as it does now for the dash form.

I considered a more general option: a method taking a day offset and returning a date for any number of days back. The only existing need is today and yesterday, though, and the class already has a cache shaped around exactly those two days. A general offset would need its own caching story or would re-read the clock on every call. That is more than this gap calls for. Reusing formatChineseDate also means the padding rule for the Chinese form stays in one place. Month and day below 10 get a leading zero and the year is written as is, the same as formatDate. The Chinese and dash forms therefore always line up digit for digit.

Take an instance constructed on 7 March 2024. getDate returns "2024-03-07", as today. The new Chinese getter returns "2024年03月07日", which is exactly what the constructor already builds and currently discards. Asking for yesterday on that same day gives "2024-03-06" from the existing getter and "2024年03月06日" from the new one.

The boundary cases come through unchanged, because they are handled by Calendar's rolling. On 1 March 2024, setting DATE to 0 rolls back to 29 February, since 2024 is a leap year. The two yesterday strings are "2024-02-29" and "2024年02月29日". On 1 January 2025 the roll crosses the year, giving "2024-12-31" and "2024年12月31日". The Chinese form inherits the same year and month fields, so it cannot get these wrong independently of the dash form.

Besides the new field and the two getters, several comments need updating. The header should say that yesterday's strings in both formats are built from a single fresh Calendar and cached together. The computeYesterday comment gains a sentence saying that both strings come from the same Calendar, so they agree even across midnight. A short comment on formatChineseDate notes that it now serves both today and yesterday and pads exactly like formatDate.

The existing callers are unaffected. One builds a DateInfo and reads getDate, getTimestamp and getYesterdayDate for its activity statistics. Another reads getDate to form a preference key. None of those methods change in signature or result. The dash-separated strings, which are probably used as stored keys, keep their exact format. Nothing about construction changes either: the constructor already computes `chineseDate`, so no extra work happens there.

A test should pin down a few things. The Chinese getter for today must have the same digits as getDate, with 年, 月 and 日 in place of the dashes and the trailing 日. After calling getYesterdayDate, the Chinese yesterday must describe the same year, month and day. The reverse order, calling the Chinese getter first, must give the same agreement. A month-start and a year-start date are worth covering if the test can control the clock. Otherwise, checking that the two yesterday forms agree with each other is enough to guard the shared computation.

@@ -1,8 +1,8 @@
 /*
  * Captures the current calendar day once at construction and exposes it as a timestamp, a
  * zero-padded year-month-day string and a Chinese-style string with 年/月/日 separators. Yesterday's
- * string is built lazily from a fresh Calendar the first time it is requested and then cached in
- * the yesterday fields.
+ * strings, in both formats, are built lazily from a single fresh Calendar the first time either is
+ * requested and then cached together in the yesterday fields.
  */
 package com.daltedex.smartdialer.touchlife.banner;
 
@@ -17,6 +17,7 @@
     private int yesterdayMonth = 0;
     private int yesterdayDay = 0;
     private String yesterdayDate = null;
+    private String yesterdayChineseDate = null;
     private int year;
     private int month;
     private int day;
@@ -42,6 +43,14 @@
         return date;
     }
 
+    /**
+     * Returns the construction day in Chinese form, for example 2024年03月07日. Month and day carry
+     * the same leading zero as in getDate, so the two strings always describe the same day.
+     */
+    public String getChineseDate() {
+        return chineseDate;
+    }
+
     public String getYesterdayDate() {
         if (yesterdayDate == null) {
             computeYesterday();
@@ -49,12 +58,24 @@
         return yesterdayDate;
     }
 
+    /**
+     * Returns yesterday in Chinese form. It shares its computation with getYesterdayDate, so
+     * whichever of the two is called first fixes the day for both.
+     */
+    public String getYesterdayChineseDate() {
+        if (yesterdayChineseDate == null) {
+            computeYesterday();
+        }
+        return yesterdayChineseDate;
+    }
+
 
     /**
      * Reads the clock again rather than using timestamp, so a first call after midnight yields the
      * day before the call, not the day before construction. Setting DATE to day minus one lets
      * Calendar roll across month and year boundaries, so day 1 becomes the last day of the
-     * previous month.
+     * previous month. Both yesterday strings are filled from the same Calendar here, so they can
+     * never disagree even when the first lookups straddle midnight.
      */
     private void computeYesterday() {
         Calendar today = Calendar.getInstance();
@@ -63,6 +84,7 @@
         yesterdayMonth = today.get(Calendar.MONTH) + 1;
         yesterdayDay = today.get(Calendar.DATE);
         yesterdayDate = formatDate(yesterdayYear, yesterdayMonth, yesterdayDay);
+        yesterdayChineseDate = formatChineseDate(yesterdayYear, yesterdayMonth, yesterdayDay);
     }
 
     private String formatDate(int year, int month, int day) {
@@ -83,6 +105,8 @@
         return sb.toString();
     }
 
+    // Used for both today and yesterday; pads month and day exactly like formatDate so the two
+    // formats line up digit for digit.
     private String formatChineseDate(int year, int month, int day) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(year));
